The circular shadow does not follow the effect it is given. While the blur is no wider than the content's short edge, the fade runs backwards: a small blur gives a wide, washed-out fade and a large one an almost hard edge. In that range the effect's alpha is also ignored, and its red, green and blue are never used at any blur. A new offset or colour can be missed when the size and blur stay the same.

Make the painted shadow match the effect's blur, colour and offset on every build. Existing shadows may visibly change; a half-alpha black effect should keep its present stop colours.

The trouble sits in buildShadow, in the branch taken when the blur is not greater than minEdge. There the shadow radius is half the short edge plus half the blur, which is right for an edge softened equally inwards and outwards. The fade should then be one blur wide and end at the shadow radius. Instead, the first of the thirteen stops is placed at mShadowSize divided by mShadowRadius, so the blur serves as the distance from the centre to the start of the fade, not as its width.

Numbers make this plain. With minEdge 40 and blur 10 the shadow radius is 25 and the fade starts at 10 / 25 = 0.4, so it runs from 10 to 25 px, fifteen pixels for a blur of ten. With blur 2 the radius is 21 and the fade runs from 2 to 21 px, nearly the whole disc. With blur 30 the radius is 35 and the fade is squeezed between 30 and 35 px. The softer the effect asks to be, the harder the edge becomes.

The extreme case is blur equal to minEdge. At 40 and 40 the radius is 40, the ratio is 1, and every one of the thirteen stops lands on position 1, which is a solid disc with no fade at all. One step further, at blur 42, the capped branch takes over with the same radius and a cosine fade from the centre outwards. Two neighbouring blurs should not look that different, and this jump tells me which formula is wrong.

The correct start is the shadow radius minus the blur, as a fraction of the shadow radius. For minEdge 40 and blur 10 that is 15 / 25 = 0.6, a fade from 15 to 25 px centred on the content radius of 20. For blur 2 it is 19 to 21 px, for blur 30 it is 5 to 35 px, and for blur 40 it is 0 to 40 px, which meets the capped branch where that one begins. The condition guarantees blur is at most minEdge, so the start is never below zero for any size that reaches this branch.

Colour is the second mismatch. The capped branch multiplies its cosine weight by the alpha of shadowEffect.color, while the other branch copies mColors as it stands and prepends 0x7F000000. An effect colour of 0x33000000 has alpha 51, yet in the uncapped branch it is painted with a peak of 127. Neither branch reads the red, green or blue, because the capped expression keeps only an alpha value and shifts it into the top byte.

I want both branches to start from the same peak, the effect's own alpha. The alphas in mColors already have the shape I need: 0x7F, 0x7C, 0x76 and so on follow the same half-cosine, scaled to 127. So I treat them as weights relative to the first entry. For alpha 51 the seventh stop becomes 63 * 51 / 127, which is 25 in integer arithmetic, and the first becomes 51. Full alpha gives 255 at the centre, so nothing can overflow the byte.

Integer arithmetic matters here. If I turned the table into floating fractions and truncated, an alpha of 127 could come back one lower on some stops. Multiplying first and dividing by the peak last gives back each table value exactly when the effect alpha is 0x7F, so a half-alpha black effect keeps today's uncapped stop colours and only its fade positions move. In the capped branch I keep the existing cosine expression and its truncation, so the alphas there are unchanged and only the effect's red, green and blue join them.

An alternative is to drop the table and compute the cosine in both branches. It would be tidy, but it would nudge some alphas by a unit, and mColors is package-visible, so other code in the package could read it. Keeping the table with its values and correcting its description is the smaller risk. A helper that joins an alpha with a colour's lower 24 bits is enough to share between the branches.

The third problem is the decision to rebuild. At present it compares the blur with mShadowSize, but the capped branch sets mShadowSize to minEdge. With minEdge 40 and blur 80, the comparison is 80 against 40 every time, so an unchanged shadow gets a new RadialGradient on each call. If the same rect is then given a blur of 40, the comparison finds 40 equal to 40 and keeps the gradient computed for 80. The check costs work when nothing changed and misses a real change.

The rect comparison has a similar hole. mContentRect holds the caller's own Rect, so a caller that resizes that object and passes it again makes the method compare the rect with itself. A colour change is not checked at all, and the offsets are assigned only inside the rebuild, so a new dx or dy with the same size and blur goes unnoticed.

The gradient needs only three inputs: the short edge, the even blur and the colour. I remember those as plain ints from the last successful build and rebuild when any of them differs, or when the paint has no shader yet. Storing them after setShader means a constructor that throws does not leave values claiming a gradient that was never set. A change in the long edge alone no longer rebuilds, which is fine because neither branch uses it. Copying the Rect would also close the hole, but it would change whether later moves of the caller's object reach the drawing, so I keep the reference.

The offsets do not belong to the shader, since the gradient is centred at the origin and drawShadow moves the canvas. They can therefore be assigned on every call, rounded just as now, before the rebuild decision. That costs two roundings and keeps a moving shadow from forcing a new gradient.

Zero blur deserves a look. With minEdge 40 it gives a shadow radius of 20 and, today, a fade starting at 0, so an effect that asks for no softness gets a full-radius gradient. With the corrected start every one of the thirteen stops sits at 1 and the disc is solid to its edge, which is what no blur means. Stops sharing one position are nothing new to this gradient, as today's blur equal to minEdge already produces them. MDRoadStatusBar builds with its first shadow and a scale and then draws; its calls keep working, but its shadow will probably look different, so that bar should be checked by eye.

A test should render onto a bitmap and read pixels along a radius. For minEdge 40 and blur 10 the alpha should hold its peak out to about 15 px and reach zero near 25 px. Blur 40 and blur 42 should look nearly alike, and an alpha of 51 should peak at about 51 with a tinted effect keeping its hue. Repeated builds on one instance should then cover blur 80 followed by 40, a colour change alone, an offset change alone, and a Rect resized in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft circular shadow behind a rectangular content area using a radial gradient.
  * buildShadow must run before drawShadow: it stores the content rect, picks the circle radius and
- * gradient stops from the shadow effect's blur and the scale, and sets the shader on the paint.
+ * gradient stops from the shadow effect's blur and colour and the scale, and sets the shader on the
+ * paint.
  * drawShadow then moves the canvas to the rect centre plus the scaled offset and fills the circle,
  * since the gradient is centred at the origin.
  */
@@ -24,8 +25,9 @@
     private float mShadowOffsetX, mShadowOffsetY;
 
     /**
-     * Thirteen black stops whose alpha falls to zero, paired one-to-one with the thirteen evenly
-     * spaced entries of mPositions.
+     * Thirteen stops whose alpha falls to zero, paired one-to-one with the thirteen evenly spaced
+     * entries of mPositions. Only the alphas are used, as weights relative to the first one; the
+     * colour itself comes from the shadow effect.
      */
     final int[] mColors = { 0x7F000000, 0x7C000000, 0x76000000, 0x6C000000,
                     0x5F000000, 0x50000000, 0x3F000000, 0x2F000000,
@@ -41,6 +43,11 @@
     private float mShadowRadius = 0.0f;
 
     private float mShadowSize = 0.0f;
+
+    /**
+     * Short edge, even blur and effect colour that the current shader was built from.
+     */
+    private int mBuiltMinEdge, mBuiltBlur, mBuiltColor;
 
     private Paint mCornerShadowPaint = new Paint();
 
@@ -62,18 +69,20 @@
     }
 
     public void buildShadow(Rect contentRect, HMILayerAttr.ShadowEffect shadowEffect, float scale) {
-        // The shader is rebuilt when the rect size changed or the even blur differs from the last
-        // shadow size; the offsets are also updated only on a rebuild.
-        boolean dirty = true;
-            if (mContentRect != null && mContentRect.width() == contentRect.width()
-                        && mContentRect.height() == contentRect.height()) {
-                dirty = false;
-            }
-            mContentRect = contentRect;
-            mShadowEffect = shadowEffect;
-            int blur = toEven(shadowEffect.blur * 2 * scale);
-            if (blur != mShadowSize || dirty) {
-            int minEdge = Math.min(contentRect.width(), contentRect.height());
+        mContentRect = contentRect;
+        mShadowEffect = shadowEffect;
+        // The offsets are not part of the shader, so they follow the effect on every call.
+        mShadowOffsetX = Math.round(shadowEffect.dx * scale);
+        mShadowOffsetY = Math.round(shadowEffect.dy * scale);
+
+        // The gradient depends only on the short edge, the even blur and the effect colour. They
+        // are compared as plain values, because the caller may resize and reuse the same Rect.
+        int minEdge = Math.min(contentRect.width(), contentRect.height());
+        int blur = toEven(shadowEffect.blur * 2 * scale);
+        int color = shadowEffect.color;
+        boolean dirty = mCornerShadowPaint.getShader() == null || minEdge != mBuiltMinEdge
+                        || blur != mBuiltBlur || color != mBuiltColor;
+        if (dirty) {
             int[] colors = null;
             float[] position = null;
             // When the blur is wider than the short edge, the shadow is capped at radius minEdge,
@@ -90,37 +99,47 @@
                 // 为了更加自然，阴影权重按 cos(x) + 1 曲线分布
                 float delta = (float) (percent * Math.PI / (mColors.length - 1));
                 for (int i = 0; i < mColors.length; i++) {
-                    colors[i] = (0x00FFFFFF & (int) (0.5 * (1 + Math.cos((1.0f - percent) * Math.PI + i * delta))
-                    * (shadowEffect.color >>> 24))) << 24;
+                    int alpha = (int) (0.5 * (1 + Math.cos((1.0f - percent) * Math.PI + i * delta))
+                                    * (color >>> 24));
+                    colors[i] = withAlpha(color, alpha);
                 }
                 position = mPositions;
             } else {
-            	// Otherwise a 0x7F black stop at 0 is prepended and the thirteen stops are
-            	// squeezed into [size/shadowRadius, 1]. For example, minEdge 40 and blur 10 give
-            	// shadow radius 25 and a fade from 10 to 25 px out. This branch takes its alphas
-            	// from mColors, not from the effect colour.
+            	// Otherwise the effect colour is held from the centre to half a blur inside the
+            	// content radius, and the thirteen stops fade it out over one blur width. For
+            	// example, minEdge 40 and blur 10 give shadow radius 25 and a fade from 15 to
+            	// 25 px out. At blur == minEdge the fade starts at the centre, which is where the
+            	// capped branch takes over.
             	mRadius = minEdge / 2.0f;
             	mShadowRadius = mRadius + blur / 2.0f;
             	mShadowSize = blur;
             	colors = new int[mColors.length + 1];
             	position = new float[mPositions.length + 1];
-            	for (int i=0 ; i <colors.length ; i++) {
-            		if(i==0) {
-            			colors[i] = 0x7F000000;
-            			position[i] = 0;
-            		} else {
-                		colors[i] = mColors[i-1];
-                		float percent = (1.f - (mShadowSize) / (mShadowRadius));
-                        position[i] = (mPositions[i-1] * percent + (mShadowSize) / (mShadowRadius));
-            		}
+            	float fadeStart = (mShadowRadius - mShadowSize) / mShadowRadius;
+            	int peak = mColors[0] >>> 24;
+            	colors[0] = color;
+            	position[0] = 0;
+            	for (int i = 0; i < mColors.length; i++) {
+            		// Multiplied before dividing, so an effect alpha of 0x7F gives mColors exactly.
+            		int alpha = (mColors[i] >>> 24) * (color >>> 24) / peak;
+            		colors[i + 1] = withAlpha(color, alpha);
+            		position[i + 1] = fadeStart + mPositions[i] * (1.0f - fadeStart);
             	}
             }
-            mShadowOffsetX = Math.round(shadowEffect.dx * scale);
-            mShadowOffsetY = Math.round(shadowEffect.dy * scale);
             // Centred at the origin because drawShadow translates the canvas; colours and
             // positions have equal length in both branches.
             mCornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, mShadowRadius, colors, position, Shader.TileMode.CLAMP));
+            mBuiltMinEdge = minEdge;
+            mBuiltBlur = blur;
+            mBuiltColor = color;
         }
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha; alpha must be 0 to 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (0x00FFFFFF & color);
     }
 
     public void drawShadow(Canvas canvas) {
